Cancelling the drop-down list in this cell editor, for example by clicking away from it, is treated exactly like picking an entry: editing stops and the cell takes whatever the combo box holds. Someone who only wanted a look at the list can change a cell by accident. Editors built on this class should be able to choose what a cancelled list does: accept the edit as today, discard it, or just close the list and leave the cell in edit mode. In that last case Escape should first close an open list and only then cancel. Unconfigured editors must behave as they do now.

The editor ties the life of an edit to the life of the popup. The popup listener's popupMenuWillBecomeInvisible calls stopCellEditing unconditionally, and the comment there says so openly: hiding ends editing whether an item was picked or the popup was dismissed. The method that could tell the two cases apart, popupMenuCanceled, has an empty body, so the information arrives and is thrown away.

That matters because stopping is the accepting way out of a Swing cell edit. A table that hears that editing has stopped asks the editor for its value and stores it, whereas a cancelled edit leaves the cell alone. The one subclass I know of, AttributeEditor, reads getEditor().getSelectedItem(), so whatever the combo box holds when the popup goes away is what it works with.

Take a cell holding "title", where the user opens the list, types "te" and then clicks outside the list. Today the popup hides, stopCellEditing runs, and the table receives whatever the combo box makes of "te", possibly an autocompleted entry. With the choice set to discard, the same click leads to cancelCellEditing and the cell still says "title". With the choice set to keep editing, the list closes and the text stays in the field, ready to be finished.

I do not want to change the behaviour for everyone. Some users of a table like this rely on clicking away as a quick way to accept, and existing subclasses are written against that. So this is an option with three values, and its initial value, STOP_EDITING, leads to the same stopCellEditing call as now. A subclass that never touches it sees no difference in either the popup path or the Escape path.

A boolean would be smaller, but it cannot express the three sensible outcomes. Discarding and staying in the cell are different wishes: the first suits short pick lists, the second suits long lists where people type, peek and type again. An enum nested in the class names the outcomes at the call site, and a getter and setter beside getEditor fit the way subclasses already reach the combo box. I prefer the setter to another constructor argument, because the choice is independent of strict and can be made at any time.

The distinction itself rests on the PopupMenuListener contract. When Swing treats a popup as cancelled, it calls popupMenuCanceled and then hides the popup, which brings popupMenuWillBecomeInvisible. The listener therefore remembers the cancel in a field and consults it when the hide notification comes. Acting directly inside popupMenuCanceled would be worse: the hide notification would still follow, and it would stop the edit that was meant to be kept.

That field must not leak from one popup session to the next. It is reset when the popup is about to become visible, which covers a cancel notification that is never followed by a hide. It is also copied to a local and cleared before anything else happens on hiding. Ending an edit can itself cause the popup to be hidden, so the listener may be entered again from inside its own call, and the nested call should not see a stale cancel.

If the popup hides without having been cancelled, stopCellEditing runs whatever the option says. That is the picked-item case, and it has to keep accepting the value. It also takes in closings that Swing does not report as a cancel, probably including a second click on the arrow button. I leave those as they are, since guessing at the user's intent from a plain hide would risk losing real picks. The setter's documentation says that only a cancelled popup is affected.

Escape needs separate attention. The key listener calls cancelCellEditing on VK_ESCAPE without looking at the popup, so with the keep-editing choice the most natural way to close a list would still throw the whole edit away. For that choice alone, Escape with the popup showing has to mean closing the list, and a second Escape, with no popup showing, falls through to cancelCellEditing as before.

In concrete terms, with "te" typed and the list open, Escape today ends the edit at once. Under KEEP_EDITING the first Escape closes the list and leaves "te" in the field, and the next one cancels. Under STOP_EDITING and CANCEL_EDITING the first Escape cancels straight away, as it does now. It may look odd that Escape does not accept under STOP_EDITING, but that is the present behaviour of the key and I have no reason to disturb it.

For that first Escape I could simply do nothing and trust the look and feel's own binding to hide the popup. I would rather not depend on every look and feel having one. The handler calls firePopupMenuCanceled and then hidePopup on the combo box, so the listener goes through the same cancel-then-hide sequence as for an outside click. It also consumes the event; otherwise the key could travel on to the table, whose own Escape binding would cancel the edit after all.

The setter refuses null with an IllegalArgumentException. Without that, a null would only surface later as a failure in the switch, in the middle of a popup event and far from the mistake. The field has its initial value before the constructor body runs, so the listeners created there can never meet an unset option.

Two comments stop being true and need mending. The class description says that editing ends when the popup closes and that Escape cancels, and the note above the key listener says the same of Escape in short. Both have to mention the configurable case. The comment inside the hide handler is replaced by ones that explain the order of the checks.

A test can drive most of this without real mouse input, by attaching a CellEditorListener to a small subclass and calling firePopupMenuCanceled and firePopupMenuWillBecomeInvisible on the combo box. It should pin that the default yields a stop, CANCEL_EDITING a cancel and no stop, and KEEP_EDITING neither; that a hide without a cancel yields a stop under all three; and that a cancel followed by a new opening does not colour the next hide. The two-step Escape needs a displayed combo box, as does the outside click, and both are worth trying by hand in a real table.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor built on an editable combo box with autocompletion attached at construction.
  * Editing ends when Enter is pressed, when the popup closes, or on any combo action other than a
- * plain selection change, while Escape cancels it. One key listener is put on both the combo box
+ * plain selection change, while Escape cancels it. What a canceled popup does to the edit can be
+ * configured; if it keeps the edit going, Escape first closes an open popup and only cancels
+ * editing when no popup is showing. One key listener is put on both the combo box
  * and its current editor component, and it is re-attached whenever the editor is swapped. The
  * class is abstract, so subclasses supply the value and editor component that the table asks for.
  */
@@ -26,7 +28,24 @@
 import javax.swing.table.TableCellEditor;
 
 public abstract class AutocompletionComboboxCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+  /**
+   * What happens to the edit when the popup is canceled, that is, dismissed without picking an
+   * item.
+   */
+  public enum PopupDismissAction {
+    /** Editing stops and the current content of the combo box is accepted. */
+    STOP_EDITING,
+
+    /** Editing is canceled and the cell keeps its old value. */
+    CANCEL_EDITING,
+
+    /** Only the popup closes; the cell stays in edit mode with its current content. */
+    KEEP_EDITING
+  }
+
   final JComboBox _editor = new AutoResizeWideComboBox();
+
+  PopupDismissAction _popupDismissAction = PopupDismissAction.STOP_EDITING;
 
   // Resizes the combo box to its preferred size whenever the model is replaced.
   private static class AutoResizeWideComboBox extends WideComboBox {
@@ -52,13 +71,17 @@
     _editor.addActionListener(this);
     _editor.setBorder(null);
 
-    // Enter stops editing, Escape cancels it.
+    // Enter stops editing, Escape cancels it unless it is only meant to close the popup.
     _keyAdapter = new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
         final int keyCode = e.getKeyCode();
         if (keyCode == KeyEvent.VK_ENTER) {
           stopCellEditing();
+        } else if (keyCode == KeyEvent.VK_ESCAPE && isEscapeClosingPopupOnly()) {
+          // Consumed, so that the table doesn't cancel editing on the same key press.
+          e.consume();
+          cancelPopup();
         } else if (keyCode == KeyEvent.VK_ESCAPE) {
           cancelCellEditing();
         }
@@ -93,6 +116,35 @@
     }
   }
 
+  // With KEEP_EDITING, Escape belongs to the popup as long as the popup is showing.
+  boolean isEscapeClosingPopupOnly() {
+    return _popupDismissAction == PopupDismissAction.KEEP_EDITING && _editor.isPopupVisible();
+  }
+
+  // Closes the popup with the same notifications as if the user had dismissed it.
+  void cancelPopup() {
+    _editor.firePopupMenuCanceled();
+    _editor.hidePopup();
+  }
+
+  public PopupDismissAction getPopupDismissAction() {
+    return _popupDismissAction;
+  }
+
+  /**
+   * Sets what happens to the edit when the popup is canceled. Picking an item, or any other closing
+   * of the popup that isn't reported as canceled, always stops editing.
+   *
+   * @param action the reaction to a canceled popup, {@link PopupDismissAction#STOP_EDITING} by
+   *               default
+   */
+  public void setPopupDismissAction(final PopupDismissAction action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    _popupDismissAction = action;
+  }
+
   protected JComboBox getEditor() {
     return _editor;
   }
@@ -139,18 +191,43 @@
   }
 
   private class PopupMenuHideListener implements PopupMenuListener {
+    // Set between the cancel notification and the hiding of the popup that follows it.
+    private boolean _canceled;
+
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      _canceled = false;
     }
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-      // Hiding the popup ends editing, whether an item was picked or the popup was dismissed.
-      stopCellEditing();
+      // Cleared before anything else, since ending the edit may hide the popup and re-enter here.
+      final boolean canceled = _canceled;
+      _canceled = false;
+
+      if (!canceled) {
+        // An item was picked, or the popup was closed without being canceled.
+        stopCellEditing();
+        return;
+      }
+
+      switch (_popupDismissAction) {
+        case CANCEL_EDITING:
+          cancelCellEditing();
+          break;
+        case KEEP_EDITING:
+          // Only the popup goes away.
+          break;
+        default:
+          stopCellEditing();
+          break;
+      }
     }
 
     @Override
     public void popupMenuCanceled(PopupMenuEvent e) {
+      // The popup is hidden right after this, which is where the edit is dealt with.
+      _canceled = true;
     }
   }
 }
